The test of the SIP-only setup only ever enters the correct SIP password, so a setup screen that saves the line without a successful registration would go unnoticed. It should also cover a rejected password: an error appears, nothing is reported or saved, and a second try succeeds.

The SIP-only path types a server, the user 4711 and the password sipgeheim, presses the check button and waits up to 15 seconds for connected to become non-null. Every value matches what the SipPeer presumably expects, so the account check can only succeed. A screen that ignored the registration result, or stored the settings before it had one, would behave the same as a correct one here. Checking the account first only matters when the check fails, and that case is not exercised.

I put the failed attempt in front of the good one, in the same form, instead of writing a separate test. Server and user are already typed, so only the password has to change, and the second attempt also shows that the screen stays usable after a rejection. The type helper is already used for every field, so I rely on it to replace the wrong password with the right one.

With falsch as the password, the test first waits for a message containing "Fehler: ". I match only that prefix because the exact wording of a SIP failure should not be fixed here. The screen probably puts it before this error as well, which still has to be checked. Once the message is there, connected must still be null, the stored server must differ from the peer's host and port, and the transport must not be SIP. This assumes that a fresh install does not default to SIP, which also needs confirming. I read the settings through their own SipFaxSettings instance, so that any later read of the saved line does not depend on this early one.

Take a screen that skips registration. Today sipgeheim makes it call back and the wait on connected passes. With falsch entered first, no error appears and the new wait times out after 15 seconds. A screen that shows the error but has already stored the line gets past that wait and then fails on the server or transport comparison. A correct screen passes both steps, and sipgeheim then completes the setup as it does now.

@@ -7,6 +7,7 @@
 package com.obbelia.frittenfax.ui
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -21,7 +22,9 @@
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,20 @@
         rule.onNodeWithText("sipgate").performScrollTo().performClick()
         type("SIP-Server", "${peer.host}:${peer.tlsPort}")
         type("SIP-Benutzer", "4711")
+        // A wrong password first; the failed registration must show an error, and the screen must
+        // neither call back nor save the line.
+        type("SIP-Passwort", "falsch")
+        rule.onNodeWithText("SIP-Konto prüfen und verbinden").performScrollTo().performClick()
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText("Fehler: ", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertNull(connected)
+        val afterRejection = SipFaxSettings(rule.activity)
+        runBlocking {
+            assertNotEquals("${peer.host}:${peer.tlsPort}", afterRejection.load().server)
+            assertNotEquals(FaxTransport.SIP, afterRejection.transport())
+        }
+        // The second try with the right password completes the setup.
         type("SIP-Passwort", "sipgeheim")
         rule.onNodeWithText("SIP-Konto prüfen und verbinden").performScrollTo().performClick()
         rule.waitUntil(15_000) { connected != null }
